A listing's location carries two coordinate pairs, the plain one and the geo one, and any of the four values can be missing. Nothing tells a caller which pair to use, so each has to test the values itself and can easily join a latitude from one pair with a longitude from the other. The location should offer one position it vouches for: the plain pair when complete, otherwise the geo pair when complete, otherwise none, never a mix. Callers should also be able to ask whether each pair is complete and whether any position exists. Existing getters and parsing must behave as before.

The class comment describes the situation plainly: there are two coordinate pairs side by side, one from "latitude" and "longitude" and one from "latitude_geo" and "longitude_geo", and nothing here picks between them. The comment on the coordinate fields adds that they are boxed Doubles that stay null when absent, and asks the reader to check both values of a pair before building a position. So the rule for getting a usable point exists only as advice in a comment, and every caller has to turn it into code again.

The obvious way to follow that advice is also the wrong one. Someone who wants a fallback will naturally write it one value at a time: take the latitude, or the geo latitude if it is null, then do the same for the longitude. Each half looks careful, yet the two halves can come from different pairs. The result is a point that neither pair describes, and it fails silently because both numbers are ordinary coordinates.

A concrete case shows it. Say latitude is 45.5, longitude is absent, and the geo pair is 45.46 and 9.19. Today the object can only hand out those raw values, and a value-by-value fallback ends up at 45.5 and 9.19. With the choice made per pair, the plain pair is incomplete, so it is set aside whole and the resolved position is 45.46 and 9.19, both from the geo pair.

I want the choice to live in this class because it is the one place that holds all four values and documents where they come from. The mapper copies latitude, longitude, geo latitude and geo longitude separately into its own location object, so it makes no choice either. Doing the selection there would be possible, but it would change what that object receives, and anyone working from the entity directly would still have nothing. Adding questions to the entity leaves the mapper's results alone and lets it adopt the new ones later if that is wanted.

I also decide against making getLatitude fall back to the geo value by itself. The mapper calls that getter and should keep getting the raw field, including null. A getter that quietly substitutes another field would also hide from callers which pair was really supplied. Separate methods with names that say the value is resolved keep the two meanings apart.

The shape is small. hasCoordinates and hasGeoCoordinates each say whether both halves of their pair are non-null, and hasResolvedPosition is true when either of them is. getResolvedLatitude and getResolvedLongitude ask the same two questions in the same order, so for one unchanged object they always land on the same pair. I considered a small position type that returns both numbers together, which would make mixing impossible by construction, but it would be a new type for two numbers, while this class otherwise exposes its coordinates as individual Double getters. Matching that style is enough here.

The plain pair goes first. Nothing in these lines ranks the two, so this is a decision rather than a discovery: the plain keys are the unqualified ones, and they are probably the position the service means by default. What the geo pair stands for, and whether showExactAddress should influence the choice, still has to be checked with whoever owns the data. I leave that flag out of the rule and do not guess at a meaning for it. If the order turns out to be wrong, it is reversed inside the two resolved getters and their comments, not across callers.

Edge cases follow from the completeness test. If both pairs are complete, the geo pair is ignored: 45.5 and 9.2 with a geo pair of 45.46 and 9.19 resolves to 45.5 and 9.2. If each pair has only one half, for example latitude 45.5 and geo longitude 9.19, both resolved getters return null and hasResolvedPosition is false, even though two numbers are present. A zero counts as a real value, since only null means absent here; treating 0.0 as missing would need knowledge of the service that I do not have. The conditional that yields geoLatitude or null stays a boxed Double, so it cannot unbox a null.

Parsing is not touched. Gson fills the annotated fields, and no field or SerializedName key is added or altered, so extra methods do not affect what is read or written. Two comments do need attention: the class comment would be false once something picks between the pairs, and the field comment should point to the resolved getters as the alternative to checking by hand.

A test should pin down the pairing above all. It should cover both pairs complete, only the plain one complete, only the geo one complete, a plain pair missing either half beside a full geo pair, one half of each, and nothing at all, checking both resolved values together with hasResolvedPosition. It should also confirm that getLatitude still returns 45.5 in the first example, so the raw getters stay raw.

@@ -1,7 +1,8 @@
 /*
  * Holds the address and position of a listing as read by Gson, with a chaining setter for each
  * plain field. It carries two coordinate pairs side by side, one from "latitude" and "longitude"
- * and one from "latitude_geo" and "longitude_geo", and nothing here picks between them. Every
+ * and one from "latitude_geo" and "longitude_geo". The plain getters return each field as read,
+ * while the resolved getters pick one complete pair, the "latitude" and "longitude" one first. Every
  * field is boxed or a String and stays null when its key is absent. The nested levels object maps
  * level keys to integer ids, and only a getter is exposed for it, so outside this package it is
  * filled only through Gson.
@@ -34,7 +35,8 @@
     Boolean showExactAddress;
     /**
      * Coordinates are boxed Doubles that stay null when absent. Check both values of a pair before
-     * building a position from them.
+     * building a position from them, or use getResolvedLatitude and getResolvedLongitude, which
+     * never mix the two pairs.
      */
     @SerializedName("latitude")
     Double latitude;
@@ -130,6 +132,14 @@
         return this;
     }
 
+    /**
+     * Tells whether both "latitude" and "longitude" are present. A pair with only one of them does
+     * not count.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getGeoLatitude() {
         return geoLatitude;
     }
@@ -148,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Tells whether both "latitude_geo" and "longitude_geo" are present. A pair with only one of
+     * them does not count.
+     */
+    public boolean hasGeoCoordinates() {
+        return geoLatitude != null && geoLongitude != null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -167,6 +185,37 @@
     }
 
     /**
+     * Tells whether at least one of the two coordinate pairs is complete. When it is false, both
+     * getResolvedLatitude and getResolvedLongitude return null.
+     */
+    public boolean hasResolvedPosition() {
+        return hasCoordinates() || hasGeoCoordinates();
+    }
+
+    /**
+     * Returns the latitude of the first complete pair, trying "latitude" and "longitude" before
+     * "latitude_geo" and "longitude_geo", or null when neither is complete. It always comes from
+     * the same pair as the value of getResolvedLongitude.
+     */
+    public Double getResolvedLatitude() {
+        if (hasCoordinates()) {
+            return latitude;
+        }
+        return hasGeoCoordinates() ? geoLatitude : null;
+    }
+
+    /**
+     * Returns the longitude of the first complete pair, chosen in the same order as in
+     * getResolvedLatitude, or null when neither pair is complete.
+     */
+    public Double getResolvedLongitude() {
+        if (hasCoordinates()) {
+            return longitude;
+        }
+        return hasGeoCoordinates() ? geoLongitude : null;
+    }
+
+    /**
      * Returns the stored levels object, possibly null, so check before calling hasKey or
      * getValueForKey on it.
      */
